In a long scanned document, the only way to reach another page in the detail screen is to swipe one page at a time, so getting from the first page to a late one is slow. Tapping the page counter in the title should let the user pick any page and go straight to it, with the current page marked. Documents with a single page should behave as they do today.

initView attaches mDocumentSingleAdapter to viewPager2 and calls setCurrentItem(mCurrentPos, false) once, to land on the page the screen is opened with. After that, these lines offer no other way to change the page, so the user has to swipe. With 40 pages and mCurrentPos at 0, reaching page 25 takes 24 swipes. The pager itself can already jump anywhere; what is missing is a control that asks it to.

The natural place for that control is tvTitle, which is probably the view where updateTitle writes the page counter. Someone who reads their position there is likely to look there to change it, and no new layout is needed. I set the click listener on tvTitle directly in initView instead of adding the view to the addOnClickListener list, because that route would also need a branch in onClick for a resource id. For the choice itself, the platform AlertDialog with single-choice items is enough: it scrolls when there are many pages, and it marks the current one. A number field would need validation for zero, for empty input and for values past the end, whereas a list can only return a valid index.

The jump should not write mCurrentPos itself. The comment above the existing setCurrentItem call says that the opening jump passes through onPageScrolled, and the picker can rely on the same path, so the pager remains the source of the position. I also pass false for the animation, as the opening jump does. Otherwise the pager would scroll through other pages on the way, and the position and title could change several times before it settles.

With 40 entries in dataArr and mCurrentPos at 0, tapping tvTitle opens a list from 第1页 to 第40页 with the first row checked. Picking 第25页 gives which = 24, the dialog closes, and viewPager2 moves to index 24. With one entry, the size > 1 condition is false, so tvTitle gets no listener and a tap does nothing new. Picking the row that is already checked asks the pager for the page it is on, which is harmless. Cancelling, or tapping outside the dialog, leaves the pager alone. I read dataArr with !! in both places, on the assumption that a null or empty list is turned away before initView runs; that is worth confirming.

A test should open the screen with several pages, pick one from the dialog, and check that both viewPager2.currentItem and mCurrentPos equal the chosen index, since saving and sharing probably depend on mCurrentPos. It should also reopen the dialog to see that the checked row has followed the jump, and confirm that cancelling keeps the page. A one-page document should show no dialog when tvTitle is tapped. The route fields keep their names and meaning, so screens that open this one are unaffected.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.SharedElementCallback
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -341,6 +342,11 @@
                 txtNewShare
             )
             updateTitle()
+            // The page counter doubles as a page picker. With a single page there is nowhere to
+            // jump, so the counter stays a plain label.
+            if (dataArr!!.size > 1) {
+                tvTitle.setOnClickListener { showPagePicker() }
+            }
             viewPager2.adapter = mDocumentSingleAdapter.apply {
                 setList(dataArr)
             }
@@ -362,6 +368,23 @@
             // through onPageScrolled.
             viewPager2.setCurrentItem(mCurrentPos, false)
         }
+    }
+
+    /**
+     * Lists every page with the current one checked and jumps to the page that is picked. The jump
+     * is not animated, and mCurrentPos and title follow through onPageScrolled, as they do for the
+     * starting page.
+     */
+    private fun showPagePicker() {
+        val labels = Array(dataArr!!.size) { "第${it + 1}页" }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, mCurrentPos) { dialog, which ->
+                dialog.dismiss()
+                mBinding.viewPager2.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
